When font data cannot be loaded, the source opened over it is closed only if every font type has been tried and none matched. If an exception interrupts the search, for example because a damaged font makes a type check fail, the source stays open and a file behind it may stay held. We want the source closed whenever no font type accepts the data, for whatever reason. The caller should always receive the reason the load failed, never an error from the closing itself. Fonts that load must keep their source open. The documentation should state this, including for streams.

The search for a font type runs inside a try block in loadFromSource. For each candidate it moves the source to position 0, calls check, and returns the candidate if check says yes. The finally block looks after classesStream only. The one call that closes the font source comes after the whole try statement, directly before the final XFEException.

That position is the cause of the problem. The closing call is reached only when the loop runs to its end with no match. Any exception that leaves the try block goes through finally and straight out of the method, past source.close(). The method declares both IOException and XFEException, and seek, length and check all work on data that may be damaged, so this path is an ordinary one for bad input. The reader was created for this call, as the stream variant shows by constructing StreamFontSource in the argument, so the caller has no handle with which to close it.

Take a source for which the first candidate's check returns false and the second one's throws an IOException. Today classesStream is closed, the IOException goes to the caller, and the font source is closed zero times. With the new lines the loaded flag is still false when finally runs, so the source is closed once and the same IOException arrives. If the second check returns true instead, loaded is set just before the return, finally leaves the source alone, and the font comes back with its source not closed by this method, as now.

I use a flag and the existing finally block rather than a close in each catch clause. Catch clauses would have to cover every exception type, including unchecked ones that a parser may throw on nonsense bytes, and the next clause someone adds could forget it. The finally block sees every way out, and the only fact it lacks is whether a font is being handed back. With the closing done there, the separate source.close() before the last throw has to go, otherwise an unrecognised font would be closed twice.

Closing during a failure raises a second question: what happens if the close itself fails. An exception thrown from finally replaces the one already under way, which would hide the useful reason. So the closing goes through a small helper that drops any Exception from close(). This alters one present case. For data nobody recognises, a close() that throws an IOException today reaches the caller in place of the XFEException; afterwards the XFEException always wins. I think that is right, since the load has failed either way and the XFEException says why.

Order inside finally matters too. I release the font source before classesStream, so trouble closing the list of classes cannot skip the release. One corner remains: a font matches and closing classesStream then throws. That is a failure after a successful search, on a class path resource, and I leave it as it is. The guard above seek also allows for a null source, on which the present close would raise a NullPointerException; the helper absorbs that and the XFEException surfaces. The load methods probably never pass null, so this is only a side effect.

Callers notice little. PDFViewerXFEFont loads from memory, and T1PFBReader loads from a path and a file name; their successful results do not change. Someone who passes an InputStream should know that the reader over it is now closed after an interrupted search as well, which probably closes the stream, so the documentation says not to read it again. It still has to be checked that closing a reader twice is harmless, in case some check closes it before throwing.

A test should use a stream that records close(), with data that makes a check throw, and assert that the original exception arrives and the stream is closed, provided StreamFontSource passes the close on. A second should use a stream whose close() throws with unrecognised data and expect XFEException. A third should load a valid font and confirm that it can still be read. The existing tests that expect XFEException from load should keep passing.

@@ -12,6 +12,11 @@
 
 /**
  * Use this class to load fonts.
+ * <p>
+ * If no <code>IFont</code> implementation accepts the font data, or an
+ * exception cuts the search for one short, the source of the data is closed
+ * before the exception reaches the caller. The source of a font that has been
+ * found is not closed here, because the font may still read from it.
  */
 public abstract class FontFactory {
 
@@ -61,6 +66,9 @@
      * Use this method to load the outline font from the given font file in
      * <code>InputStream<code/> object.
      *
+     * If the font cannot be loaded, the reader placed over the stream is
+     * closed, so the stream should not be read again afterwards.
+     *
      * @param fontStream stream holding the font data
      * @return the <code>IFont</code> instance.
      * @throws IOException
@@ -71,9 +79,19 @@
         return loadFromSource(new StreamFontSource(fontStream));
     }
 
+    /**
+     * Looks for the <code>IFont</code> implementation that accepts the given
+     * source. The source is closed unless such an implementation is found.
+     *
+     * @param source reader holding the font data
+     * @return the <code>IFont</code> instance.
+     * @throws IOException
+     * @throws XFEException
+     */
     private static IFont loadFromSource(FontDataReader source)
             throws IOException, XFEException {
         InputStream classesStream = null;
+        boolean loaded = false;
         try {
             // Each line of the resource names an IFont implementation to try on the data.
             classesStream = FontFactory.class.getClassLoader().getResourceAsStream(IllegalFormatException_.E(""));
@@ -85,6 +103,7 @@
                     if (source != null && source.length() >= 0) {
                         source.seek(0);
                         if (fontLoader.check(source)) {
+                            loaded = true;
                             return fontLoader;
                         }
                     }
@@ -97,13 +116,30 @@
                 }
             }
         } finally {
+            // Release the font data first, so that nothing below can prevent it.
+            if (!loaded) {
+                closeAfterFailure(source);
+            }
             if (classesStream != null) {
                 classesStream.close();
             }
         }
 
-        source.close();
         throw new XFEException(ExceptionMessages.getString(IllegalFormatException_.E("")));
+    }
+
+    /**
+     * Closes the source of a font that could not be loaded. A problem while
+     * closing is dropped, so that it does not hide why the load failed.
+     *
+     * @param source reader holding the font data
+     */
+    private static void closeAfterFailure(FontDataReader source) {
+        try {
+            source.close();
+        } catch (Exception e) {
+            // The caller gets the exception that made the load fail.
+        }
     }
 
     public static String E(String encodedString) {
